Tapping the first image of the game guide moves the player on to the second page, but nothing leads back. Pressing the back key there closes the whole guide, so a player who tapped too quickly loses the first page and leaves without the guide being marked as seen. Pressing back on the second page should return to the first; on the first page it should close the guide as it does today, with nothing stored. A guide object that is dismissed and shown again should also open on its first page, not wherever it was left.

The guide has two pages inside one window. The click handler on the first image sets lin_theFirstPage to GONE and lin_theSecondPage to VISIBLE, and that is the only page switch in the handler. It goes one way. A player who taps through before reading the first page has no control that undoes the tap, although both pages are still there in the same window.

The back key is what a player would naturally try. The comment beside setCanceledOnTouchOutside(false) says that setCancelable is not called, so the key keeps the default Dialog behaviour and closes the dialog from either page. On the second page that is a poor answer: the player wanted one step back and is thrown out of the guide. The header comment also says that closing this way does not store the is_show_gameguide flag, so the guide probably turns up again at the next opportunity.

There is a second gap with the same root, which is that the page position is nobody's responsibility. A Dialog runs onCreate once per instance, while its views survive a dismissal. If the same object is shown again after the player left it on the second page, the visibilities are still what the click handler made them, and the guide opens halfway through.

To fix both I need the dialog to know which page it is on and to have one place for each switch. The two layouts are locals in onCreate today, final only so that the anonymous listener can capture them. I turn them into fields under the same names, add a boolean secondPageShown that starts as false, and write two private methods, showFirstPage and showSecondPage, which set both visibilities and the boolean together. The click handler then simply calls showSecondPage.

I could read the position from lin_theSecondPage.getVisibility() instead of keeping a boolean. That would work, but it ties the key handling to a view detail, and it would fail if the back handler were ever called before onCreate has assigned the layouts. A boolean that defaults to false gives the right answer then too: no second page is showing, so the normal Dialog handling applies. The risk of the two drifting apart is small as long as only the two methods touch either of them.

For the key itself I override onBackPressed. When secondPageShown is true it calls showFirstPage and returns; otherwise it hands over to super.onBackPressed. Delegating matters, because the super method respects whether the dialog is cancelable and runs the usual cancel path. If someone later calls setCancelable(false) on this dialog, the first page obeys that without any more work, and the step from the second page to the first still functions.

Two other routes are worse. Calling setCancelable(false) would stop the accidental exit, but it would also trap the player on the first page, where closing with back works today and should keep working. A key listener on the dialog could intercept the key, but it would have to tell key down from key up, and any caller that set its own key listener would silently replace it. Overriding the method that exists for this purpose avoids both problems.

For reopening, the obvious spot is show(), but it does not fit. On the very first call, onCreate only runs inside super.show(), so the layouts are still null before that line. Resetting after super.show() would avoid the null, yet the window would already be added with the old page in it. I use onStart, which Dialog calls during show, after onCreate and before the window is added, so the layouts exist and the page is right from the first frame.

onStart also behaves well in the less common cases. If show() is called while the dialog is already showing, Dialog does not run onStart again, so a player reading the second page is not thrown back to the first. The same goes for a dialog that was merely hidden and then shown. Only a real dismissal followed by a new show() resets the position, which is the case I want to cover.

Here is the first sequence by values. The player opens the guide, taps the first image and presses back. Today the tap leaves lin_theFirstPage at GONE and lin_theSecondPage at VISIBLE, and back closes the dialog. With the change the tap gives the same visibilities and sets secondPageShown to true; back then makes the first page VISIBLE and the second GONE, sets secondPageShown to false and leaves the dialog open. Another back press closes it, still without storing the flag.

The second sequence uses one instance twice. The player taps the first image, the dialog is dismissed, and show() is called again. Today the first page is still GONE and the second VISIBLE, so the guide resumes in the middle. With the change onStart calls showFirstPage before the window appears, so the first page is VISIBLE, the second is GONE and secondPageShown is false, and the first image leads onward as usual.

For callers little moves. HomeTempDialogUtils builds a new GameGuideDialog from its context and calls show(), and both calls compile and act as before. What it could notice is that back on the second page no longer cancels the dialog, so a cancel or dismiss listener would fire one key press later. On a fresh instance onStart sets the first page explicitly; the layout file probably starts in that state already, which I should check, but the outcome is the intended one either way.

Two comments become untrue and have to follow. The header says that the back key can close the guide without any mention of pages, and the note beside setCanceledOnTouchOutside says that back still closes the dialog. Both should say that this holds on the first page and that the second page steps back. The remark about swapping the pages in place within one window is still right, and it belongs with the method that now does the swap.

A test should drive the dialog through its states. After show() the first page is visible; after a click on img_understand the second one is; after onBackPressed the first is visible again and isShowing() is still true; after one more onBackPressed isShowing() is false. A second test should click through, dismiss and show the same instance, and expect the first page. A third should call show() while the second page is open and expect the second page to stay, which pins down the choice of onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page full-screen guide over a dimmed backdrop. Tapping the first image switches from
  * the first page to the second, and tapping the second stores false under "is_show_gameguide"
- * through SPUtils and then dismisses. Outside taps are ignored, but cancelling stays at the Dialog
- * default, so the back key can close the guide without storing the flag. Both show and dismiss
+ * through SPUtils and then dismisses. The back key returns from the second page to the first. On
+ * the first page cancelling stays at the Dialog default, so the back key closes the guide there
+ * without storing the flag. Every opening starts on the first page, also when the same instance
+ * is shown again after a dismissal. Outside taps are ignored. Both show and dismiss
  * hide the navigation bar and install a listener that reapplies full-screen flags on every system
  * UI visibility change.
  */
@@ -31,6 +33,18 @@
      */
     private Context context;
 
+    /**
+     * The two pages of the guide, assigned in onCreate. Only showFirstPage and showSecondPage
+     * change which of them is visible.
+     */
+    private LinearLayout lin_theFirstPage;
+    private LinearLayout lin_theSecondPage;
+
+    /**
+     * True while the second page is the visible one; decides what the back key does.
+     */
+    private boolean secondPageShown = false;
+
     public GameGuideDialog(Context context) {
         super(context, R.style.ReleaseMenuDialog);
 
@@ -53,24 +67,22 @@
 
         Window window = getWindow();
         // Only taps outside are disabled; setCancelable is not called, so the back key still
-        // closes the dialog.
+        // closes the dialog from the first page. On the second page onBackPressed steps back
+        // instead.
         setCanceledOnTouchOutside(false);
         window.setBackgroundDrawableResource(R.color._color_B3000000);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ImageView img_understand = window.findViewById(R.id.img_understand);
         ImageView img_experience = window.findViewById(R.id.img_experience);
-        // Declared final so the anonymous click listener can switch the pages.
-        final LinearLayout lin_theFirstPage = window.findViewById(R.id.lin_theFirstPage);
-        final LinearLayout lin_theSecondPage = window.findViewById(R.id.lin_theSecondPage);
+        // Kept in fields because the back key and each new opening switch the pages too.
+        lin_theFirstPage = window.findViewById(R.id.lin_theFirstPage);
+        lin_theSecondPage = window.findViewById(R.id.lin_theSecondPage);
 
         img_understand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two pages are swapped in place within one window rather than shown as a
-                // second dialog.
-                lin_theFirstPage.setVisibility(View.GONE);
-                lin_theSecondPage.setVisibility(View.VISIBLE);
+                showSecondPage();
             }
         });
 
@@ -85,6 +97,30 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once per instance and the views outlive a dismissal, so without this
+        // a reopened guide would still be on the page where it was left. Dialog calls onStart
+        // after onCreate and before the window is added, so the old page never appears.
+        showFirstPage();
+    }
+
+    /**
+     * Steps back to the first page when the second one is visible. On the first page the Dialog
+     * default applies and the guide is cancelled.
+     */
+    @Override
+    public void onBackPressed() {
+        if (secondPageShown) {
+            showFirstPage();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -133,6 +169,25 @@
         super.dismiss();
     }
 
+    /**
+     * Makes the first page the visible one. The two pages are swapped in place within one window
+     * rather than shown as a second dialog.
+     */
+    private void showFirstPage() {
+        lin_theSecondPage.setVisibility(View.GONE);
+        lin_theFirstPage.setVisibility(View.VISIBLE);
+        secondPageShown = false;
+    }
+
+    /**
+     * Makes the second page the visible one, the counterpart of showFirstPage.
+     */
+    private void showSecondPage() {
+        lin_theFirstPage.setVisibility(View.GONE);
+        lin_theSecondPage.setVisibility(View.VISIBLE);
+        secondPageShown = true;
+    }
+
     public interface OnCloseListener {
         void onCloseClick();
     }
